When a subject's share gets no answer and the user shares again, the two shares get mixed up. A late cancel or failure of the first makes the second go unrecorded, a late success is recorded under the wrong subject, and one finished share can also record a subject still waiting on another page. Share counts become unreliable.

Each share's result should count once, for its own subject. Only the newest share is under way, across all pages. A late success of an older share is still recorded, but without a toast or ShareBbsEvent; its late failure or cancel shows nothing. ShareHelper itself need not remain a ShareListener.

The helper remembers the share in progress as a single field, sharingSubject, and hands itself to ThirdPartySdk.share as the listener. When the SDK answers, the callbacks get a platform id and either some data, an error or nothing more. None of them uses anything that says which share is meant, so each callback is taken to be about whatever sharingSubject holds at that moment. That is only right while no second share can start before the first has answered.

A second share can start easily. The user is sent to another app, may come back without any result being delivered, and can press share again. Say subject 12 is shared, nothing comes back, and then subject 34 is shared from the same helper. The field now holds 34. If the cancel for 12 arrives next, onShareCancel sets the field to null and unregisters the helper. When 34 completes, onShareComplete posts a ShareBbsEvent that this helper no longer receives, so the share of 34 is never recorded. If it is the success of 12 that arrives late, the event handler records "34", and the real end of 34 afterwards finds nothing to record.

The second form of the problem crosses helpers. SubjectDetailActivity creates its own ShareHelper, so two subject pages have two of them. ShareBbsEvent is broadcast on the default bus, and the handler ignores the event's content. A helper whose share of 12 never answered stays registered; when the other page completes 34, both handlers run, "12" and "34" are both recorded, and the success toast is asked for twice. The registration also keeps the waiting helper on the bus for as long as no answer comes.

Both forms have the same cause: a result has no identity. The natural fix is to give each share its own listener object that carries its subject. I make that a private inner class, SubjectShare, created on every call of share and passed to the SDK in place of the helper. A callback then knows which share it belongs to without depending on the SDK's arguments. Comparing the data argument instead would rest on something whose content I do not know, and the cancel callback has no such argument at all.

The listener alone does not settle the broadcast, because the event still goes to every registered helper. Putting the subject into ShareBbsEvent would mean changing another class and whatever else posts or receives it. Instead I keep one static currentShare over all helpers and let a new share take its predecessor's place: the predecessor's helper is unregistered before the new one registers. At most one helper is then waiting in normal use, so an event reaches only the helper that owns the share under way. An event posted from elsewhere in the app, if there is such a place, still ends the current share as it does now.

A replaced share is not thrown away. Its success is still a real share, so if onShareComplete finds that it is no longer current, it calls recordShare directly for its own subject. It must not post the event, since the waiting helper would take that for the end of the newer share. It shows no toast either, because that would look like an answer to the newer one. A late error or cancel only marks the old share as ended. Going back to the example, a late cancel for 12 now leaves 34 registered and its success records "34"; a late success for 12 records "12" and then 34 records "34".

Recording directly introduces a new risk of counting twice. At present a repeated success does nothing more, because the first event sets sharingSubject to null. With the new branch, a share that has finished is no longer current either, so a second success would look like a late one. An ended flag on the share closes this: end() succeeds only for the first caller, and every path that records or shows a toast goes through it. I use an AtomicBoolean since the SDK's callback thread is probably not guaranteed to be the main one, while the event handler runs on the main thread.

The same uncertainty is why currentShare is volatile, and why I leave the success of the current share on the event route, where ThreadMode.MAIN brings the toast to the main thread. The late path calls recordShare on whatever thread the SDK uses; the analytics call behind it probably tolerates that, but it should be checked. A small window remains: if a success is posted off the main thread and a new share begins before delivery, EventBus drops the queued event with the old registration. That loses one record, but does not credit the wrong subject.

For the failure toast I read whether the share is current before calling end(), because end() clears currentShare for a current one. Checking afterwards would never show "分享失败". A current share that fails therefore still shows it, though now only once even if the SDK reports the failure again.

The outside contract stays small. onEventMainThread keeps its name, parameter and annotation, because SubscriberIndex registers ShareHelper as a subscriber class. The constructor and share keep their signatures, which is what SubjectDetailActivity relies on. ShareHelper stops implementing ShareListener, as its callbacks belong to the individual share now; leaving them on the helper would keep an entry point with no subject attached. The class comment has to state the rule of one share under way.

Tests should pin down the orders that go wrong today, by capturing the listener passed to the SDK for each share. One helper shares 12 then 34, the first listener cancels, the second completes, and only "34" is recorded. The same with a late success expects "12" and "34", each once, with one toast. Two helpers with 12 left waiting and 34 completed should record only "34". Finally, a repeated completion of one share should record it a single time.

@@ -8,6 +8,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.gardavo.venus.base.model.bbs.BbsNewSubject;
 import me.gardavo.venus.base.model.chat.event.ShareBbsEvent;
@@ -19,14 +20,17 @@
 
 /**
  * Shares a bbs subject to WeChat from its page (share), and records each share of a code or a
- * subject (recordShare). The end of a subject's share comes as a ShareBbsEvent, which records it.
+ * subject (recordShare). One subject's share is under way at a time, over all helpers: its end
+ * comes as a ShareBbsEvent, which records it. A new share replaces it; if the replaced one still
+ * completes, it is recorded for its own subject, without an event.
  */
-public class ShareHelper implements ShareListener {
+public class ShareHelper {
 
     private static ShareHelper instance;
+    /** The subject's share under way, in whichever helper, or null. */
+    private static volatile SubjectShare currentShare;
 
     private final WeakReference<Activity> activityRef;
-    private BbsNewSubject sharingSubject;
     private String lastShareCode;
 
     public static synchronized ShareHelper getInstance() {
@@ -51,11 +55,16 @@
         params.setDescription(subject.descript);
         params.setImagePath(!TextUtils.isEmpty(subject.iconUrl) ? subject.iconUrl : subject.imgUrl);
         params.setTargetUrl(subject.url);
-        sharingSubject = subject;
+        SubjectShare previous = currentShare;
+        if (previous != null) {
+            previous.stopListening();
+        }
+        SubjectShare share = new SubjectShare(subject);
+        currentShare = share;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        ThirdPartySdk.share(activity, 0, params, this);
+        ThirdPartySdk.share(activity, 0, params, share);
     }
 
     /** Records a share of this code (a subject's id, an invite code). */
@@ -75,31 +84,59 @@
     /** The subject's share ended: it is recorded, and the helper stops listening. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ShareBbsEvent event) {
-        if (sharingSubject != null) {
-            recordShare(String.valueOf(sharingSubject.subjectId));
-            sharingSubject = null;
+        SubjectShare share = currentShare;
+        if (share != null && share.end()) {
+            recordShare(String.valueOf(share.subject.subjectId));
             AppCommonUtils.showToast("分享成功");
-        }
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
         }
     }
 
-    @Override
-    public void onShareComplete(int platformId, Object data) {
-        EventBus.getDefault().post(new ShareBbsEvent());
-    }
+    /** One share of a subject: its result counts for this subject alone, and once. */
+    private final class SubjectShare implements ShareListener {
 
-    @Override
-    public void onShareError(int platformId, Throwable error) {
-        sharingSubject = null;
-        EventBus.getDefault().unregister(this);
-        AppCommonUtils.showToast("分享失败");
-    }
+        private final BbsNewSubject subject;
+        private final AtomicBoolean ended = new AtomicBoolean();
 
-    @Override
-    public void onShareCancel(int platformId) {
-        sharingSubject = null;
-        EventBus.getDefault().unregister(this);
+        SubjectShare(BbsNewSubject subject) {
+            this.subject = subject;
+        }
+
+        @Override
+        public void onShareComplete(int platformId, Object data) {
+            if (currentShare == this) {
+                EventBus.getDefault().post(new ShareBbsEvent());
+            } else if (end()) {
+                recordShare(String.valueOf(subject.subjectId));
+            }
+        }
+
+        @Override
+        public void onShareError(int platformId, Throwable error) {
+            boolean current = currentShare == this;
+            if (end() && current) {
+                AppCommonUtils.showToast("分享失败");
+            }
+        }
+
+        @Override
+        public void onShareCancel(int platformId) {
+            end();
+        }
+
+        /** Ends this share; false if it had ended before. */
+        private boolean end() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            if (currentShare == this) {
+                stopListening();
+            }
+            return true;
+        }
+
+        private void stopListening() {
+            currentShare = null;
+            EventBus.getDefault().unregister(ShareHelper.this);
+        }
     }
 }
